SearchSong often derives a cover address that cannot work. A hit with yunFlag 1 or source 2 but no image name gets an address ending in "null" or in nothing, instead of its category's default cover. For source 1, the folder is the first eight digits in the name, even when they belong to a longer number and a real date follows; a name without eight digits gets a doubled slash. Also, once getSongImg has been read, later field changes are ignored, so it can disagree with toSong. Every hit should give a usable, current cover address, and names that already resolve properly must keep theirs.

The cover address of a search hit is not delivered by the server; getSongImgOrigin puts it together from songImg, yunFlag, source, userId and songCategoryId. The method is a chain of conditions ending in a default image. The chain handles the ordinary hit, but it treats its inputs as more reliable than they are, and the cache in front of it never learns that an input has changed.

The clearest fault is the missing image name. Only the source 1 branch asks whether songImg is empty. The yunFlag 1 branch and the source 2 branch append it blindly, and Java turns a null reference into the text "null" when it is concatenated. The default image, which exists for exactly this situation, is only reached when neither of those two branches matches.

Take a hit with yunFlag 1, songCategoryId 3 and no songImg. Today the first branch matches and the result is the cloud base followed by "null", which is an address for a file nobody has stored. With the name checked before anything else, the same hit gives the song base followed by "default_3.jpg". With songCategoryId 0 it gives "default.png", because the rule for choosing the default name does not change.

I want that check once, at the top, rather than repeated as an extra condition in each branch. An absent name makes every other rule meaningless, so it is the first question, and the remaining rules can then rely on having a name. The order among them stays yunFlag 1, then source 2, then source 1, then the default for any other source, so a hit that does carry a name still lands on the same rule as before.

The second fault is the dated folder. The comment in the source 1 branch says the file name carries an eight-digit date that names its folder, but the expression takes the first eight digits it meets, whatever they mean. If the name begins with a longer number, such as a time stamp in seconds, the folder is cut from that number and the date behind it is never considered.

For example, "1521093600_20180315.jpg" gives the folder "15210936" today. The new search first looks for something that reads as a date: a year beginning with 19 or 20, a month from 01 to 12 and a day from 01 to 31, placed at the start of a run of digits. The leading number starts with 15 and is passed over, so the folder becomes "20180315".

Requiring the date to start a run of digits is deliberate. Without it, a date-shaped stretch in the middle of a long number could win over the real date later in the name. I place no such condition on the end, because a name that joins date and time, like "20180315123456.jpg", yields "20180315" today and has to keep doing so. The day is only compared with 31, so "20180231" passes; full calendar checking would add code for names that hardly occur.

Names that work now must not move. If the first eight digits already form such a date, they also sit at the start of the first run long enough to hold one, so the new search finds the same place. If the name has no such date at all, I fall back to the present rule of the first eight digits, and "img_12345678.jpg" still gives "12345678". Only a name with a date that is not its first group of eight digits gets a different folder.

When there are no eight digits in a row, the folder is empty today and the address contains a doubled slash. I leave the folder segment out in that case, so "cover.jpg" with source 1 sits directly under the song base. Falling back to the default image would be the other choice, but the hit does name a file, and hiding that name behind a generic picture throws information away. Whether the server holds such files at that level still has to be checked.

The third fault is the cache. getRealImgPath fills realImgPath on the first read and nothing ever empties it, while toSong computes the address afresh each time. A hit read once with source 1 and then given a new songImg goes on returning the old address from getSongImg, whereas toSong already carries the new one. SearchResultAllFragment uses both, getSongImg for the row image and toSong for the song itself, so a disagreement would show as two different covers for one hit.

I could drop the cache, and the result would be just as correct. I prefer to keep it, since the address is probably read again each time a row is drawn, and to clear it in the setters of the five fields that feed the address. That list is short and complete: songImg, yunFlag, source, userId and songCategoryId. The setters of the other fields have no influence on the cover and need nothing. When fastjson fills a hit through its setters, clearing an empty cache costs nothing.

Since the branch bodies are being rebuilt anyway, I give each kind of address its own small private method and keep the base addresses as constants with their present values. getSongImgOrigin then only shows the order of the rules, and the folder search can be read by itself. Both expressions are compiled once for the class, where today's is compiled again on every pass through the source 1 branch. None of this adds a public accessor, which matters because fastjson would treat a new public getter as another property of the hit.

Several comments stop being true and have to follow. The class comment leaves songImg out of the inputs and says nothing about the cache being emptied; the comment on realImgPath describes only how it is filled; and the one on getRealImgPath says outright that setSongImg does not clear the cache. The comment on the rule order also needs to put the missing name first.

A test should pin the missing name, both null and empty, for yunFlag 1 and for source 2, with a positive category and with 0. It should hold the folders for "20180315123456.jpg" and "img_12345678.jpg" as they are, and check the changed one for "1521093600_20180315.jpg" as well as the single slash for "cover.jpg". For the cache, it should read getSongImg, change each of the five fields in turn, and compare a second read with the large image of a freshly built Song. TextUtils comes from Android, so such a test needs a real or simulated platform class behind it.

@@ -1,8 +1,10 @@
 /*
  * Maps one song hit from a search response through fastjson key annotations and converts it into
  * the app's Song model. The cover URL is derived rather than stored: getSongImgOrigin picks a host
- * and path from yunFlag, source, userId and songCategoryId, and getSongImg caches that result in
- * realImgPath. Time values are scaled by 1000 before they reach DateUtils or Song.
+ * and path from songImg, yunFlag, source, userId and songCategoryId, and getSongImg caches that
+ * result in realImgPath until one of those five fields is set again. A hit without an image name
+ * gets the default cover of its category. Time values are scaled by 1000 before they reach
+ * DateUtils or Song.
  */
 package com.fendevel.qmtt.entity.search;
 
@@ -18,6 +20,24 @@
 
 public class SearchSong {
 
+    private static final String CLOUD_COVER_BASE = "http://cdn.example/";
+
+    private static final String USER_COVER_BASE = "http://media.example/user/";
+
+    private static final String SONG_COVER_BASE = "http://media.example/song/";
+
+    /**
+     * A date written as yyyyMMdd at the start of a run of digits, in a year that begins with 19 or
+     * 20. The day is only checked against 31, so "20180231" still counts as a date.
+     */
+    private static final Pattern COVER_DATE = Pattern.compile(
+            "(?<!\\d)(?:19|20)\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])");
+
+    /**
+     * Any eight digits in a row, used for image names that hold no recognisable date.
+     */
+    private static final Pattern EIGHT_DIGITS = Pattern.compile("\\d{8}");
+
     @JSONField(name =  "songid")
     private long songId;
 
@@ -52,8 +72,8 @@
     private int source;
 
     /**
-     * Cache for the derived cover URL; it has no JSON key annotation and is filled the first time
-     * getSongImg runs.
+     * Cache for the derived cover URL; it has no JSON key annotation. getSongImg fills it when it
+     * is empty, and the setters of the fields that the URL is built from empty it again.
      */
     private String realImgPath;
 
@@ -130,6 +150,7 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        realImgPath = null;
     }
 
     /**
@@ -145,6 +166,7 @@
 
     public void setYunFlag(int yunFlag) {
         this.yunFlag = yunFlag;
+        realImgPath = null;
     }
 
     public int getSongCategoryId() {
@@ -153,6 +175,7 @@
 
     public void setSongCategoryId(int songCategoryId) {
         this.songCategoryId = songCategoryId;
+        realImgPath = null;
     }
 
     public int getSource() {
@@ -161,6 +184,7 @@
 
     public void setSource(int source) {
         this.source = source;
+        realImgPath = null;
     }
 
     public String getAuthor() {
@@ -196,8 +220,8 @@
     }
 
     /**
-     * Computes the URL once and reuses it. setSongImg does not clear the cache, so after the first
-     * call, later field changes are not reflected here, while toSong recomputes each time.
+     * Computes the URL once and reuses it until the setter of songImg, yunFlag, source, userId or
+     * songCategoryId clears the cache, so the result matches what toSong computes afresh.
      */
     private String getRealImgPath() {
         if(TextUtils.isEmpty(realImgPath)) {
@@ -207,49 +231,83 @@
     }
 
     /**
-     * Rules are checked in order, and the first match wins: yunFlag 1, then source 2, then source
-     * 1 with a non-empty image name, then the default image.
+     * Rules are checked in order, and the first match wins: a missing image name gives the default
+     * image, then yunFlag 1, then source 2, then source 1, then the default image for any other
+     * source.
      */
     private String getSongImgOrigin() {
-        String s;
-        String default_jpg = "default.png";
-        // The default name depends on the category; category 3 gives "default_3.jpg", while 0 or a
-        // negative value keeps "default.png".
-        if(songCategoryId > 0) {
-            default_jpg = "default_" + songCategoryId + ".jpg";
+        // Without an image name there is no file to point at, whatever yunFlag and source say.
+        if (TextUtils.isEmpty(songImg)) {
+            return buildDefaultCover();
         }
 
         if (yunFlag == 1) {
-            s = "http://cdn.example/" + songImg;
-        }
-        else if (source == 2) {
-            // User-uploaded covers sit under the uploader's id, for example user 42 gives
-            // "/user/42/song/" followed by the file name.
-            s = "http://media.example/user/" + userId + "/song/" + songImg;
-        }
-        else if(source == 1 && !TextUtils.isEmpty(songImg)) {
-            // the image file name carries an 8-digit date that names its folder
-            String regex = "(\\d{8})";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(songImg);
-            String date = "";
-            // find takes the first run of eight digits; for example, "img_12345678.jpg" yields
-            // folder "12345678". With no such run, the folder stays empty and the path contains
-            // "song//".
-            if(m.find()) {
-                date = m.group(1);
-            }
-            s = "http://media.example/song/" + date + "/" + songImg;
-        }
-        else {
-            s = "http://media.example/song/" + default_jpg;
-        }
-
-        return s;
+            return CLOUD_COVER_BASE + songImg;
+        }
+
+        switch (source) {
+            case 2:
+                return buildUserCover();
+            case 1:
+                return buildDatedCover();
+            default:
+                return buildDefaultCover();
+        }
+    }
+
+    /**
+     * User-uploaded covers sit under the uploader's id, for example user 42 gives "/user/42/song/"
+     * followed by the file name.
+     */
+    private String buildUserCover() {
+        return USER_COVER_BASE + userId + "/song/" + songImg;
+    }
+
+    /**
+     * The image file name carries an 8-digit date that names its folder. A name without eight
+     * digits in a row has no folder, so the file name follows the base directly.
+     */
+    private String buildDatedCover() {
+        String folder = findCoverFolder(songImg);
+        if (TextUtils.isEmpty(folder)) {
+            return SONG_COVER_BASE + songImg;
+        }
+        return SONG_COVER_BASE + folder + "/" + songImg;
+    }
+
+    /**
+     * The default name depends on the category; category 3 gives "default_3.jpg", while 0 or a
+     * negative value gives "default.png".
+     */
+    private String buildDefaultCover() {
+        if (songCategoryId > 0) {
+            return SONG_COVER_BASE + "default_" + songCategoryId + ".jpg";
+        }
+        return SONG_COVER_BASE + "default.png";
+    }
+
+    /**
+     * Prefers digits that read as a date, so "1521093600_20180315.jpg" yields "20180315" and not
+     * the start of the leading number. Without a date, the first eight digits in a row are taken;
+     * for example, "img_12345678.jpg" yields "12345678". With neither, the result is empty.
+     */
+    private static String findCoverFolder(String imgName) {
+        Matcher dateMatcher = COVER_DATE.matcher(imgName);
+        if (dateMatcher.find()) {
+            return dateMatcher.group();
+        }
+
+        Matcher digitMatcher = EIGHT_DIGITS.matcher(imgName);
+        if (digitMatcher.find()) {
+            return digitMatcher.group();
+        }
+
+        return "";
     }
 
     public void setSongImg(String songImg) {
         this.songImg = songImg;
+        realImgPath = null;
     }
 
     /**
